On the cable detail screen, the only text a user can take away is the cable code, through the long-press menu on that field. The segment rows react to a tap but not to a long press, so their values have to be retyped by hand, which is slow and error-prone.

Long-pressing a segment row should offer copying that segment's number or its whole row. The menu on the cable code should also offer copying or sending the complete cable, header and all segments, as plain text. Tapping a row, and the existing copy and locate entries, must stay as they are.

The detail screen shows a cable header and one row per segment, but it is nearly a dead end for the data. The code field has a long-press listener, and the comment beside it says outright that only this field has the menu. The segment row gets a click listener built from `dldxx.getDldid()` and nothing for a long press. That menu is described as having two entries: copying the text shown in the pressed view, and locating the cable. So one string can leave the screen, and everything in the segment rows has to be read and typed again.

I want two levels of export, because there are two natural units here. One is the segment: somebody is looking at a row and wants its number, or the row as a whole. The other is the cable: somebody wants to pass everything on this screen to a colleague. The row is the obvious anchor for the first. The code field is the right anchor for the second, since it identifies the cable and already has a menu.

I considered giving each value in a row its own long-press menu, but five small targets in one row are hard to hit, and they would compete with the row's tap. I also considered a visible export button. That means touching the layout or adding views next to the rows in code, which changes what everybody sees for something used now and then. A long press is already how this screen offers copying, so extending it leaves the view tree as it is.

For the menus I reuse what the code menu already relies on: a list of `DialogLongClickItem` objects handed to `DialogUtil.longClickDialog`. The segment number goes through `LongClickDialog.getCopyDialogLongClickItem`, the same helper the code field uses. I do not use that helper for the larger texts, because it takes only an activity and a text, so its caption is probably fixed. Two entries with the same caption in one menu would be impossible to tell apart. Those entries get their own captions and a small listener that writes to the clipboard.

All these entries use `ACTION_INDEX_DEFAULT`, as the locate entry probably does too. Each item carries its own listener, so I expect the shared index to be harmless, but I should check that the dialog does not use it to tell entries apart. The listener is also where I keep the text, so no entry depends on the index or the position it is clicked at.

The format needs some thought. A segment becomes one line with its five values separated by tabs, in the order sn, ls, oc, ur, leng. Tabs paste into a spreadsheet as columns and still read acceptably in a message. I leave out captions for the individual values, since inventing names for them here could contradict the wording on the screen. The one caption I add is a line giving the number of segments, so a recipient can see whether the list arrived complete.

Missing values need different treatment in the two parts. In a segment line an empty value must keep its column, otherwise the later values slide left and a length ends up under the wrong heading. In the header each value has its own line, so an empty one is simply skipped. A null reference and the literal string "null" both count as empty, because the service probably sends the word for a missing name and nobody wants it in a message. A tab or line break inside a value is replaced by a space, so it cannot split a column or a row.

Take a cable with code DL01, name "null", third value 3.2, and one segment with the values A1, a, 12, no value for ur, and 350. Today a long press on the code offers DL01 for copying plus the locate entry, and a long press on the segment row opens no menu. With the new code, the row menu offers A1 through the shared helper and, as the whole row, A1, a, 12, an empty column and 350, joined by four tabs. The empty column stays between two tabs, so 350 is still the fifth value.

For the same cable, the complete text has four lines: DL01, then 3.2, then the count line 电缆段: 1, then the segment line. The name leaves no blank line behind. If `dldxxList` is null, the text ends after 3.2, which matches the field's own comment that only the header is shown in that case. An empty but present list gives a count of 0, which is a true statement about the cable and worth passing on.

A segment without a number is another case. Offering to copy an empty string would wipe the user's clipboard for nothing, so the row menu leaves out the number entry when the cleaned value is empty and still offers the whole row. The row listener returns true, as the code field's listener does according to its comment. That matters more on the row, because returning false would let the normal click follow and start a segment query behind the open menu.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated on newer platforms, but it exists on every version, and the newer class extends it, so the cast from `getSystemService` holds everywhere. Moving to clip data would tie this screen to a minimum version that I would have to verify first. A short toast confirms the copy, since otherwise nothing on the screen tells the user that it worked.

Sending goes through the platform's `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also shows its own message when no app can take the text, so I need no separate handling for that. The size of the text should be no problem in practice: the segment list itself arrives as an intent extra, and its plain text is probably smaller than its serialized form. I keep the new intent in a local variable so that it does not disturb the activity's own `intent`.

Nothing changes in how the screen is opened. `DlxqActivityHandler` builds an `IntentBase` for this class and `CopperQueryTest` follows a list to it, and both rely only on the class, which keeps its name, and on the extras, whose names I leave alone. In the code menu the two new entries come after the locate entry, so copying and locating keep their positions. The comments that speak of a two-entry menu and of what the listeners store have to be updated as well, because they would no longer be true.

A test should pin down the text first, since that is where a mistake goes unnoticed. One case should hold a null value in the middle of a segment and check that the copied line still has four tabs. Another should use the name "null" and a null list, and expect just the remaining header lines with no trailing line break. On the behaviour side, a long press on a second row should copy that row's values and not those of the last row built, it should start no segment query, and a plain tap should still start one.

@@ -2,22 +2,25 @@
  * Shows the detail of one cable from the starting intent: its code, its name and a third text
  * value at the top, then one inflated row for each cable segment. Tapping a segment row opens a
  * progress dialog and starts an ActivityThread that pairs a DldCdlsActivityHandler with a
- * DldCdlsActivityMessage for that segment's id. Long-pressing the code opens a menu to copy it or
- * to start a location query through LineLocatActivityHandler and LanLocatActivityMessage. Each
- * inner listener stores its id or code when it is built, so every row and menu entry keeps its own
- * value after the building loop moves on.
+ * DldCdlsActivityMessage for that segment's id. Long-pressing the code opens a menu to copy it,
+ * to start a location query through LineLocatActivityHandler and LanLocatActivityMessage, or to
+ * copy or send the whole cable as plain text. Long-pressing a segment row opens a menu to copy its
+ * number or the whole row. Each inner listener stores its id, code, segment or text when it is
+ * built, so every row and menu entry keeps its own value after the building loop moves on.
  */
 package com.mividor.phone.activity.linequery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mividor.phone.R;
 import com.mividor.phone.activity.ActivityBase;
@@ -51,9 +54,14 @@
 	private String dljz;
 	/**
 	 * Deserialized from the "dldxxList" extra; when it is null no segment rows are built and only
-	 * the header is shown.
+	 * the header is shown, and the exported cable text ends after the header too.
 	 */
 	private List<Dldxx> dldxxList;// 电缆段信息
+	/**
+	 * Separators of the exported text; tabs let a pasted segment line fall into columns.
+	 */
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = "\n";
 	/**
 	 * 返回
 	 */
@@ -97,8 +105,8 @@
 		
 		
 		
-		// Only the code field gets the button background and the long-press menu; the name and
-		// third field stay plain text.
+		// Of the header fields only the code gets the button background and the long-press menu.
+		// That menu also exports the whole cable, so the name and third field stay plain text.
 		dlbmTextView.setBackgroundResource(R.drawable.xml_main_activity_button_bg);
 		dlbmTextView.setOnLongClickListener(new DlbmOnLongClickListener(dlbm));
 		
@@ -125,6 +133,8 @@
 				// Each row stores its own segment id, so tapping a row queries that segment and
 				// not the last one built.
 				glrDldxq.setOnClickListener(new DldCdlsDispOnClickListener(dldxx.getDldid()));
+				// A long press exports the same segment instead of querying it.
+				glrDldxq.setOnLongClickListener(new DldOnLongClickListener(dldxx));
 
 				TextView dldsnTextView = (TextView)glrDldxq.findViewById(R.id.linequery_dldxq_sn);
 				dldsnTextView.setText(dldxx.getDldsn());
@@ -148,6 +158,71 @@
 				gldxqLayout.addView(glrDldxq);
 			}
 		}
+	}
+
+	/**
+	 * Cleans one value for the exported text: null and the literal string "null" become empty,
+	 * and tabs or line breaks inside a value become spaces so they cannot split a column or row.
+	 */
+	private static String columnText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * One segment as a single line, in the order the row shows its values. An empty value keeps
+	 * its column so that the values after it do not move.
+	 */
+	private static String buildDldText(Dldxx dldxx) {
+		String[] columns = { dldxx.getDldsn(), dldxx.getDldls(), dldxx.getDldoc(),
+				dldxx.getDldur(), dldxx.getDldleng() };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i != 0) {
+				text.append(COLUMN_SEPARATOR);
+			}
+			text.append(columnText(columns[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The whole cable: one line per header value that is not empty, then the number of segments
+	 * and one line for each of them. There is no line break after the last line.
+	 */
+	private String buildCableText() {
+		List<String> lines = new ArrayList<String>();
+		for (String header : new String[] { dlbm, dlmc, dljz }) {
+			String line = columnText(header);
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		if (dldxxList != null) {
+			lines.add("电缆段: " + dldxxList.size());
+			for (Dldxx dldxx : dldxxList) {
+				lines.add(buildDldText(dldxx));
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i != 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	private static DialogLongClickItem createItem(String actionName,
+			IDialogLongClickItemListener listener) {
+		DialogLongClickItem item = new DialogLongClickItem(
+				DialogLongClickItem.ACTION_INDEX_DEFAULT, actionName);
+		item.setListener(listener);
+		return item;
 	}
 
 	/**
@@ -182,6 +257,36 @@
 	}
 	
 	
+	/**
+	 * Menu of one segment row: copy the segment number, left out when it is empty, or copy the
+	 * whole row. Returning true keeps the row's click listener from starting a query as well.
+	 */
+	private class DldOnLongClickListener implements View.OnLongClickListener {
+		private Dldxx dldxx;
+
+		public DldOnLongClickListener(Dldxx dldxx) {
+			this.dldxx = dldxx;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			List<DialogLongClickItem> dialogLongClickItemList = new ArrayList<DialogLongClickItem>();
+
+			String dldsn = columnText(dldxx.getDldsn());
+			if (dldsn.length() > 0) {
+				dialogLongClickItemList.add(LongClickDialog
+						.getCopyDialogLongClickItem(DlxqActivity.this, dldsn));
+			}
+			dialogLongClickItemList.add(createItem("复制整段信息",
+					new CopyTextItemLister(buildDldText(dldxx))));
+
+			DialogUtil.longClickDialog(DlxqActivity.this, null, "电缆段",
+					null, dialogLongClickItemList);
+			return true;
+		}
+	}
+
 	private class DlbmOnLongClickListener implements View.OnLongClickListener {
 		private String dlbm;
 
@@ -190,8 +295,9 @@
 		}
 
 		/**
-		 * Builds a two-entry menu: a copy entry for the text actually shown in the long-pressed
-		 * view, and a locate entry bound to the stored cable code. Returning true consumes the
+		 * Builds a four-entry menu: a copy entry for the text actually shown in the long-pressed
+		 * view, a locate entry bound to the stored cable code, and two entries that copy or send
+		 * the whole cable as text. Returning true consumes the
 		 * press so no normal click follows it.
 		 */
 		@Override
@@ -215,9 +321,60 @@
 
 			dialogLongClickItemList.add(locatDlDialogLongClick);
 
+			// 导出整条电缆
+			String cableText = buildCableText();
+			dialogLongClickItemList.add(createItem("复制全部信息",
+					new CopyTextItemLister(cableText)));
+			dialogLongClickItemList.add(createItem("发送全部信息",
+					new SendTextItemLister(cableText)));
+
 			DialogUtil.longClickDialog(DlxqActivity.this, null, "电缆编码",
 					null, dialogLongClickItemList);
 			return true;
+		}
+	}
+
+	/**
+	 * Puts the stored text on the clipboard and confirms it with a short message.
+	 */
+	private class CopyTextItemLister implements IDialogLongClickItemListener {
+		private String text;
+
+		public CopyTextItemLister(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onClickAction(Activity activity, int actionIndex,
+				String actionName, AdapterView<?> adapterview,
+				View aview_item, int num_item, long long_item) {
+
+			ClipboardManager clipboardManager = (ClipboardManager) DlxqActivity.this
+					.getSystemService(CLIPBOARD_SERVICE);
+			clipboardManager.setText(text);
+			Toast.makeText(DlxqActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the stored text to an app the user picks; the chooser itself reports when none fits.
+	 */
+	private class SendTextItemLister implements IDialogLongClickItemListener {
+		private String text;
+
+		public SendTextItemLister(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onClickAction(Activity activity, int actionIndex,
+				String actionName, AdapterView<?> adapterview,
+				View aview_item, int num_item, long long_item) {
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(sendIntent, "发送电缆信息"));
 		}
 	}
 
